Saving the user JSON, API host or login name blocks the calling thread, usually the main thread, until the preferences file is written to disk, and nobody reads the result. Make these saves non-blocking, and let a login's user info and name be stored with a single disk write.

Today `setUserJson`, `saveApiHost` and `saveLoginName` each end with `commit()`. `commit` writes the whole preferences file synchronously before it returns. The returned boolean is discarded in all three, so the caller pays for disk I/O on its own thread and learns nothing from it. These setters sit on the login and config path, which probably runs from UI code, so every save is a stall on the main thread. The update-ignore, user-reg and fund-type setters already use `apply()`, so the file mixes the two without a reason.

Switching these three to `apply()` fixes the stall. `apply` updates the in-memory map at once and queues the disk write. The getters read from that map, so reading right after a save still returns the new value. For example, after `setUserJson("{\"id\":1}")`, `getUserJson()` returns `"{\"id\":1}"` under both versions. The difference is that the setter now returns without waiting for the file. Because the setters return void, no caller can notice the change. `setOrderGuideRead` stays on `commit` because its boolean result is part of its contract. The comment in `setUserJson` currently says these setters commit while the others apply, so it has to be rewritten.

A login most likely stores the user JSON and the login name back to back. Even with `apply`, that queues two full file writes. I add one method that puts both keys into a single editor and applies once, so the file is serialised once. The existing setters stay for callers that save only one value. The keys are unchanged, so saved data and its format stay the same.

The edge case is durability. A write queued with `apply` can be lost if the process dies before it is flushed. The platform waits for pending writes when an activity stops, so that window is small. Since the commit result was never checked, callers had no stronger guarantee before. A test should save through the combined method and read back both `getUserJson()` and `getLoginName()`. It should also confirm that `saveApiHost` followed by `getApiHost()` returns the stored host.

@@ -45,9 +45,10 @@
     }
 
     public void setUserJson(String value) {
-        // commit writes synchronously and its result is dropped here; the update-ignore, user-reg
-        // and fund-type setters use apply, which writes in the background.
-        getEditor().putString(Key.USER_JSON, value).commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // calling thread does not wait on file I/O; only setOrderGuideRead still commits, because
+        // it reports the result.
+        getEditor().putString(Key.USER_JSON, value).apply();
     }
 
     public String getUserJson() {
@@ -55,7 +56,7 @@
     }
 
     public void saveApiHost(String value) {
-        getEditor().putString(Key.API_HOST, value).commit();
+        getEditor().putString(Key.API_HOST, value).apply();
     }
 
     public String getApiHost() {
@@ -63,11 +64,21 @@
     }
 
     public void saveLoginName(String value) {
-        getEditor().putString(Key.LOGIN_NAME, value).commit();
+        getEditor().putString(Key.LOGIN_NAME, value).apply();
     }
 
     public String getLoginName() {
         return mPrefs.getString(Key.LOGIN_NAME, null);
+    }
+
+    /**
+     * Stores the user JSON and login name in one edit, so both land in a single disk write.
+     */
+    public void saveLogin(String userJson, String loginName) {
+        getEditor()
+                .putString(Key.USER_JSON, userJson)
+                .putString(Key.LOGIN_NAME, loginName)
+                .apply();
     }
 
     public String getUpdateIgnoreVersion() {
